The dialog tests repeat the same steps by hand. Every progress case shows the dialog and then reaches into the shared field, and the message and hint cases each spell out the same message lookup, button lookup and click-then-closed check. The copies have already drifted: the hint case checks that its dialog is up before clicking, while the message case never does, so its "closed after click" check proves less than it seems to. Make the repeated steps common to the tests, hold both button dialogs to the same checks, and keep every existing check.

The three tests are mostly plumbing. In the progress test, each call to MWProgressDialog.showDialog is followed by a read of MWProgressDialog.dlg.mDlg, three times in all, and the one interesting fact at each step, whether the instance is the same or a different one, sits among those reads. The message and hint tests both fetch ShadowDialog.getLatestDialog(), cast the tvMessage view to read its text, cast a button, click it and assert that the dialog is no longer showing.

The repetition has a real cost, because the two button tests have drifted apart. The hint test asserts dialog.isShowing() right after fetching the dialog. The message test does not. It goes straight to the text, then the cancel button, then the click, and then to assertFalse(dialog.isShowing()). That last assertion only means something if the dialog was showing beforehand, and nothing in the test establishes that.

A concrete case makes the gap plain. Suppose MWMessageDialog.show built a dialog with the text "delete?" that was already closed again by the time the test fetched it. Under the present lines the text matches, the cancel button is visible, the click reaches the listener, and assertFalse(dialog.isShowing()) passes because the dialog was already closed. With the shared lookup, assertTrue(dialog.isShowing()) fails first, before any click. For a dialog that behaves properly, the result is a pass in both forms.

So I want one helper that fetches the latest dialog, asserts that it is showing, asserts its message and returns it. I call it latestDialogSaying, so that a test reads as "the latest dialog saying delete?". The hint test passes activity.getString(R.string.no_update) to it, which is the same expected value it compares against today. The other option is to paste the missing assertion into the message test, but that leaves two copies free to drift again, which is how the gap came about.

Clicking and checking dismissal becomes assertClickDismisses, which takes the dialog and a button id. It looks the button up through a small button helper that holds the cast, and the two tests also use that helper for the visibility and label checks. Looking the button up by id a second time, rather than holding it in a local variable, should be harmless, since findViewById on the same dialog ought to return the same view. The listener check on clicked[0].getId() stays in the message test, because only that test has a listener to observe.

For the progress dialog, showProgress shows it with a message and returns the current mDlg. It has to be an instance method because it uses the activity field, while the other helpers need nothing from the test instance and can be static. The field is read after showDialog returns, exactly as now, so showing "another" still compares the first instance with whatever the shared holder has afterwards. I keep the dismissDialog calls in the test body. The one in the middle is the event under test, and the one at the end closes the last dialog, so hiding either would make the sequence harder to follow.

The last identity check is written as assertTrue(MWProgressDialog.dlg.mDlg != shown). With showProgress in place it becomes assertNotSame(shown, showProgress("again")), which states the same condition. If showing "again" handed back the dismissed dialog, the present line would fail with a bare assertion error, whereas the new one says that the two should not be the same object. It also mirrors the assertSame just above it. This needs one more static import from org.junit.Assert, a class the tests already draw on.

I considered folding the message and hint tests into one routine parameterised by button and text. They differ in what matters, though: one expects a visible cancel button and a listener call, the other expects btnCancel to be GONE and an acknowledge label on btnOK. Merging them would need flags and would bury those differences. Sharing only the steps leaves each test showing what is particular to its dialog. For the same reason the View.GONE assertion stays as it is, on a plain findViewById, since visibility needs no cast to Button.

Failures raised inside a helper will point at the helper's line first, but the calling test is the next of our frames in the stack trace, so finding the culprit stays easy. What must hold afterwards is that every present assertion still runs, with the same expected values and in the same order within each test, and that the message dialog is additionally required to be showing before its cancel button is clicked. The dialog classes themselves need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +36,15 @@
 
     @Test
     public void progressDialogIsSharedUntilDismissed() {
-        MWProgressDialog.showDialog(activity, "loading");
-        ProgressDialog shown = MWProgressDialog.dlg.mDlg;
+        ProgressDialog shown = showProgress("loading");
         assertTrue(shown.isShowing());
         assertSame(shown, ShadowDialog.getLatestDialog());
 
-        MWProgressDialog.showDialog(activity, "another");
-        assertSame(shown, MWProgressDialog.dlg.mDlg);
+        assertSame(shown, showProgress("another"));
 
         MWProgressDialog.dismissDialog();
         assertFalse(shown.isShowing());
-        MWProgressDialog.showDialog(activity, "again");
-        assertTrue(MWProgressDialog.dlg.mDlg != shown);
+        assertNotSame(shown, showProgress("again"));
         MWProgressDialog.dismissDialog();
     }
 
@@ -58,28 +56,43 @@
                 clicked[0] = v;
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("delete?", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        Dialog dialog = latestDialogSaying("delete?");
+        assertEquals(View.VISIBLE, button(dialog, R.id.btnCancel).getVisibility());
 
-        cancel.performClick();
-        assertFalse(dialog.isShowing());
+        assertClickDismisses(dialog, R.id.btnCancel);
         assertEquals(R.id.btnCancel, clicked[0].getId());
     }
 
     @Test
     public void hintShowsOnlyTheAcknowledgeButton() {
         MWHint.show(activity, R.string.no_update);
+        Dialog dialog = latestDialogSaying(activity.getString(R.string.no_update));
+        assertEquals(activity.getString(R.string.iknow),
+                button(dialog, R.id.btnOK).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
+
+        assertClickDismisses(dialog, R.id.btnOK);
+    }
+
+    private ProgressDialog showProgress(String message) {
+        MWProgressDialog.showDialog(activity, message);
+        return MWProgressDialog.dlg.mDlg;
+    }
+
+    private static Dialog latestDialogSaying(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.no_update),
-                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        Button ok = (Button) dialog.findViewById(R.id.btnOK);
-        assertEquals(activity.getString(R.string.iknow), ok.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        TextView text = (TextView) dialog.findViewById(R.id.tvMessage);
+        assertEquals(message, text.getText().toString());
+        return dialog;
+    }
 
-        ok.performClick();
+    private static Button button(Dialog dialog, int id) {
+        return (Button) dialog.findViewById(id);
+    }
+
+    private static void assertClickDismisses(Dialog dialog, int buttonId) {
+        button(dialog, buttonId).performClick();
         assertFalse(dialog.isShowing());
     }
 }
